When the comments screen is recreated, for example on rotation, the reader loses their place. The page number is saved, but on return it only appears in a debug toast. The list then starts again from page 1 at the top, so anyone who had scrolled through several pages of comments or replies has to scroll all the way back.

The screen should instead come back showing the same pages as before and sit at the same row. This should still work if the post now has fewer pages. A pull-to-refresh during the catch-up should simply start fresh. The toast should go.

Today the fragment saves one thing in onSaveInstanceState, the value of currentPage under the key "currentPage". onCreate reads that value back only to build the text "Current Page " plus the number and show it as a short toast. After that the new instance starts with the field default currentPage = 1, and onActivityCreated calls loadComments once. The recreated screen therefore holds page 1 only and the list sits at the top. Anything gathered through the endless scroll listener is gone, and so is the scroll position. The saved state is half built. The key exists, only a debug toast reads it, and the user sees a debug message.

The data that matters is already within reach. The observer that loadComments attaches appends for any page other than 1. It also sets loaded to true when a response arrives and copies totalPages from that response. So the fragment can rebuild the old state by asking for pages 1, 2, … in order, the same way scrolling does. Restoring the Comment objects themselves would not work, because nothing tells me they can go into a Bundle. Re-fetching also has the benefit that the restored list is current rather than stale.

I want the rebuild to run one page at a time, with each request starting only after the previous page has landed. Firing all the requests at once would break the existing logic. That logic decides between clearing and appending by comparing currentPage with 1 at the moment the response arrives, and responses that arrive out of order would scramble the list. The chaining needs a hook that runs after the existing observer has done its work. loadComments currently hands new CommentsObserver(this) straight to observe. I plan to keep creating that observer but wrap it in a lambda. The lambda first calls the observer's onChanged with the response and then calls a new step that decides whether to request the next page. The existing observer therefore still does everything it does today, in the same order. The restore step only runs after it, when loaded and totalPages already reflect the new response.

Two new private fields hold the restore state. One is the target page, with 0 meaning nothing to restore. The other is the first visible row, with RecyclerView.NO_POSITION meaning none. onCreate fills both from the bundle instead of showing the toast. It keeps reading the existing key "currentPage", so the stored format stays compatible, and it reads a new "scrollPosition" key. onSaveInstanceState writes both values. A state saved by an older build, with no "scrollPosition" key, just restores pages without scrolling.

The restore step takes the page that a given request asked for, captured as a final local in loadComments. It does nothing unless a restore is pending and that page is still currentPage. This check ignores any late or repeated emission from an earlier page's LiveData, because each call attaches an observer to whatever the repository hands back. If loaded is still false after the delegate has run, the response was not usable. The step then waits rather than giving up, since the same LiveData may still deliver a real value. After that it continues only while currentPage is below both the target and totalPages. It advances currentPage and calls loadComments, just as onLoadMore does. Once it stops, it clears the restore state and scrolls to the saved row, but only if that row lies between 0 and adapter.getItemCount() minus one.

Two examples make the difference concrete. Suppose a reader has reached page 3 with the first visible row at 25, and rotates. Today the new instance shows a toast reading "Current Page 3", loads page 1 and stays at the top. With the new logic, page 1 arrives and the step sees 1 < 3 and asks for page 2. Page 2 arrives and it asks for page 3. When page 3 arrives it stops and scrolls to row 25. Now take the same saved state when the post has shrunk to two pages, so totalPages is 2. The loop stops after page 2 because currentPage is no longer below totalPages. The scroll to 25 happens only if the adapter now has more than 25 items.

Pull-to-refresh is the main interaction to handle. RefreshListener resets currentPage to 1 and calls loadComments. Without a change, a pending restore would see page 1 arrive and walk all the way back up to the old target, which is not what a refresh should do. RefreshListener is passed directly to setOnRefreshListener, so it must be an OnRefreshListener. I wrap it in an anonymous SwipeRefreshLayout.OnRefreshListener that first clears the restore state and then delegates to refreshListener.onRefresh(). That keeps the refresh behaviour exactly as it is. The file already uses anonymous classes for listeners, so this fits its style.

Scrolling during a restore needs thought but no new code. loadComments sets loaded to false before every request. The restore step issues its next request synchronously right after the observer sets loaded to true, so the endless scroll listener never sees loaded as true in between. Its existing guard of currentPage > totalPages || !loaded will therefore keep dropping the marker row rather than starting a second request. Once the restore finishes, scroll loading works exactly as before.

Saving state while a restore is still running, for example after a second rotation midway, must not lose the target. onSaveInstanceState therefore saves the larger of currentPage and the pending target. While a restore is pending it saves the pending row rather than the current scroll position, because that position is only an intermediate one. When no restore is pending and a view exists, it asks the layout manager for findFirstVisibleItemPosition. That call is guarded with an instanceof check on LinearLayoutManager, because the layout manager is only known as a RecyclerView.LayoutManager at that point. It is a LinearLayoutManager in onCreateView, but the check keeps the code honest. A null commentList falls back to the stored position.

When the saved page is 1, the restore makes no extra requests. After page 1 arrives the step finds currentPage is not below the target, so it just scrolls to the saved row. Even a one-page list therefore keeps its position. A fresh fragment with no bundle has a target of 0, so the step returns immediately and nothing changes for it. That covers the reply screens opened from the adapter and the top-level screen built with a null parent.

Several comments have to change so they stay true. The class header should mention that a recreated fragment catches up to its saved page. The onSaveInstanceState doc currently claims only the page is saved and that it is only used for a toast. The onCreate doc only talks about arguments. The loadComments comment says each call attaches a fresh CommentsObserver, and that is now true only through the wrapper. The Toast import becomes unused, but it is harmless, so I leave it.

A test should rotate, or recreate through the scenario, after scrolling to page 3. It should then wait until loaded is true and the adapter count matches three pages, and check that the first visible row is the saved one. A second case should save page 3 while the server reports totalPages of 1 and check that only one page is requested. A third should trigger a refresh mid-restore and check that the list ends with page 1 only. The existing checks on item counts, parentId, loaded and the empty view should keep passing unchanged, because fresh fragments never enter the restore path.

@@ -5,7 +5,8 @@
  * requests the first page. Every request goes through loadComments, which clears loaded and
  * attaches a CommentsObserver. That observer fills comments and the adapter and sets loaded and
  * totalPages. Scrolling to the end, pull-to-refresh and the buttons in rows all act back on this
- * fragment through its public fields.
+ * fragment through its public fields. A fragment recreated from saved state reloads pages one by
+ * one up to the page it had reached and then scrolls back to the row that was first visible.
  */
 package app.comment.ui;
 
@@ -58,6 +59,15 @@
      * Pages start at 1. A page-1 response replaces the list, and later pages append.
      */
     public int currentPage = 1;
+    /**
+     * Page reached before the fragment was recreated. While currentPage is below it, each page
+     * that arrives triggers the request for the next one. 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * First visible row before recreation, scrolled back to once restoring is done.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public CommentsFragment() {
     }
@@ -69,7 +79,15 @@
         this.emptyView = (LinearLayout) inflate.findViewById(R.id.empty_comments_layout);
         this.refreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.refresh);
         this.refreshLayout.setColorSchemeColors(getResources().getColor(2131099705));
-        this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        final RefreshListener refreshListener = new RefreshListener(this);
+        // A pull-to-refresh starts over from page 1, so a pending restore is dropped first.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cancelRestore();
+                refreshListener.onRefresh();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.adapter = new CommentsAdapter(this.getContext(), this);
         this.commentList.setLayoutManager(linearLayoutManager);
@@ -97,11 +115,25 @@
     }
 
     /**
-     * Saves only the page number; onCreate reads it back just to show it in a toast.
+     * Saves the page reached and the first visible row, so a recreated fragment can reload up to
+     * that page and scroll back to the same place.
      */
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("currentPage", this.currentPage);
+        // A restore still in progress has not reached its page yet, so its target is kept.
+        bundle.putInt("currentPage", Math.max(this.currentPage, this.restorePage));
+        bundle.putInt("scrollPosition", firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        if (this.restorePage > 0 || this.commentList == null) {
+            return this.restorePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = this.commentList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static CommentsFragment newInstance(int postId, Integer parentId, String search) {
@@ -116,13 +148,15 @@
     }
 
     /**
-     * Reads the arguments into fields; a fragment created without arguments finishes its host
-     * activity instead.
+     * Reads the arguments into fields and, when recreated, the page and row to restore; a fragment
+     * created without arguments finishes its host activity instead.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            Toast.makeText(getContext(), "Current Page " + bundle.getInt("currentPage"), Toast.LENGTH_SHORT).show();
+            // Loading still starts at page 1; the restore carries it on up to the saved page.
+            this.restorePage = bundle.getInt("currentPage", 1);
+            this.restorePosition = bundle.getInt("scrollPosition", RecyclerView.NO_POSITION);
         }
         if (getArguments() != null) {
             this.parentId = Integer.valueOf(getArguments().getInt("parent"));
@@ -145,8 +179,40 @@
         // Stays false until the observer gets a non-null response.
         this.loaded = false;
         // Observes with this fragment as lifecycle owner, so updates stop once it is destroyed.
-        // Each call attaches a fresh CommentsObserver to whatever LiveData the repository returns.
-        this.viewModel.repository.getComments(this.currentPage, this.parentId, this.postId, this.search).observe(this, new CommentsObserver(this));
+        // Each call attaches a fresh CommentsObserver to whatever LiveData the repository returns;
+        // once it has handled a response, a pending restore may ask for the next page.
+        final int requestedPage = this.currentPage;
+        final CommentsObserver commentsObserver = new CommentsObserver(this);
+        this.viewModel.repository.getComments(this.currentPage, this.parentId, this.postId, this.search).observe(this, response -> {
+            commentsObserver.onChanged(response);
+            continueRestore(requestedPage);
+        });
+    }
+
+    private void continueRestore(int requestedPage) {
+        // Only the answer to the request that is still current may move a restore forward.
+        if (this.restorePage == 0 || requestedPage != this.currentPage) {
+            return;
+        }
+        // No usable response yet; wait for a later one.
+        if (!this.loaded) {
+            return;
+        }
+        if (this.currentPage < this.restorePage && this.currentPage < this.totalPages) {
+            this.currentPage = this.currentPage + 1;
+            loadComments();
+            return;
+        }
+        int position = this.restorePosition;
+        cancelRestore();
+        if (position >= 0 && position < this.adapter.getItemCount()) {
+            this.commentList.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        this.restorePage = 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
